The route-planning screen offers three preference buttons (shortest, cheap, free), but choosing one changes nothing. All three driving searches run at once and whichever answer comes back last is drawn, so what the driver sees does not depend on the choice. Planning also wipes the map: once a route is drawn, and again when planning is cancelled, the position and destination pins are gone until the screen is reopened. The shown route should follow the chosen preference, switching should be immediate, and both pins should stay on the map. Navigation should behave exactly as it does now.

Today the route button, on its first press, creates a fresh RoutePlanSearch, registers the activity itself as its listener and fires three drivingSearch calls on that one instance, for ECAR_DIS_FIRST, ECAR_FEE_FIRST and ECAR_AVOID_JAM. Every answer lands in the activity's onGetDrivingRouteResult, which clears the map and draws that answer's lines. The comment above the searches admits the result: the map shows whichever answer arrived last. Nothing in the answer says which policy produced it, so the single shared listener has no way to tell them apart.

The radio group shows what was meant to happen, but its listener only calls setChecked(true) on a button that is already checked. That does nothing. The preference the driver taps has no effect on the route drawn.

The map clearing adds a second problem. onGetDrivingRouteResult calls mBaiduMap.clear() before drawing, and the cancel branch calls it again. The two pins are added only in the location listener, and only while isFirstLoc is true, which happens on the first good fix or after a zero-coordinate restart. So after planning the driver loses the own-position pin and the destination pin. The comment on the route branch even says the second press removes them.

The root fix is to make each answer identifiable. I can see two ways to do that. One is to run a single search for the selected policy and start a new one whenever the radio changes. That costs a network round trip on every switch, and with one shared instance an old answer arriving late could still overwrite the new choice. The other keeps the three searches the code already runs, but gives each its own RoutePlanSearch and its own small listener that knows its policy index. Then every answer can be stored under its policy, and switching is just a redraw of what is already held. I take the second way. It keeps the existing network behaviour, and each answer is matched to its policy by construction rather than by timing.

Concretely, I keep a fixed DRIVING_POLICIES array in the order distance, fee, jam, with matching arrays of searches, results and an answered flag. The flag matters because the old code treats a null answer as "not found" and shows a toast. A null stored result alone could not tell a null answer from one still pending. The mapping from buttons to policies is radio_short to distance, radio_cheap to fee and radio_free to avoiding jams. These are the only three buttons and the only three policies, and the short and cheap pairings are plain. Free most likely means free-flowing, and it is the policy left over. When nothing is checked, getCheckedRadioButtonId gives -1, and I fall back to the shortest route, which is the policy the old drivingOption field carried.

The drawing code stays in onGetDrivingRouteResult, because the activity still has to implement the interface. No search is registered with the activity any more, so the method becomes the drawing routine that a new showSelectedRoute calls with the selected policy's stored answer. Right after its clear() it puts the pins back through a new addPositionMarkers helper, using mCurrentLantitude and mCurrentLongitude. The pin code in the location listener moves into that helper unchanged: same icons, titles and non-zero checks, and myLocationMarker still holds the position marker. The first fix therefore behaves as before, and every later redraw and the cancel branch reuse the same code.

showSelectedRoute returns at once unless isRoute is true. That guard matters for timing. isRoute flips at the end of the click branch, synchronously, so by the time any search answers it is already true, and after a cancel it is false. A stray late answer then cannot redraw a cleared map. If the selected policy has not answered yet, the helper clears the map and leaves just the pins. That way a switch never leaves the previous policy's lines on screen under the new label.

Lifetime needs care. Today each planning press creates a new RoutePlanSearch and onDestroy destroys only the last one, so earlier instances are never released. I add a destroyPolicySearches helper that destroys and nulls every held search. The route button calls it before creating new ones, the cancel branch calls it, and onDestroy calls it instead of destroying only mSearch. Destroying the searches of an earlier press probably also stops their late answers. And if one did slip through, it would land in a slot that was just reset and then be replaced by the fresh answer. I keep the mSearch field and point it at the shortest-distance search, and drivingOption still receives the distance option, so anything in the package that reads those fields keeps getting a comparable value.

The radio listener now sets selectedPolicy and calls showSelectedRoute. The starting selection is read from the group before the searches start, so an answer for the already-checked preference is drawn the moment it arrives. policyIndexFor compares against radio_cheap and radio_free, which setupView has already looked up, so calling it before the existing re-lookups in the click branch is safe.

Navigation is deliberately left alone. routeplanToNavi only launches for routePlanPreference 1, 2 or 4, and the fee and jam policies have no obvious counterpart among those values. Changing what the navigator receives would be a separate decision. I reword the radio comment so it still says the preference does not touch routePlanPreference.

Here is an example. Suppose radio_short is checked and the answers arrive in the order distance, jam, fee. Today the map ends up with the fee route, because it came last. With the change, the distance answer is drawn when it arrives. The jam and fee answers are only stored, because index 2 and index 1 differ from selectedPolicy 0. Tapping radio_free then calls showSelectedRoute with index 2 and draws the stored jam route with no new request. If the jam answer had not come yet, the map would show only the two pins until it does.

A second example is cancelling with a fix at, say, latitude 39.9 and longitude 116.4 and a destination passed in the Intent. Today the cancel branch clears everything and both pins disappear. Now the cancel branch destroys the searches, clears the map and calls addPositionMarkers with 39.9 and 116.4, so both pins come back. If mCurrentLantitude is still 0, no position pin is added, matching the non-zero rule the first fix already follows, while the destination pin still appears when its extras are non-zero.

Some behaviour is knowingly kept. The error toast and the zoomToSpan on the last overlay stay inside the drawing routine, and the redundant AMBIGUOUS_ROURE_ADDR check after the NO_ERROR test is left as it is. The shipment buttons, the timer, goTask and the location handler are untouched. The anonymous listeners implement the same four route callbacks the activity already overrides, so they compile against the SDK interface in use.

A test should check three things. First, that with radio_cheap checked only the fee-first answer is drawn, whatever the arrival order. Second, that changing the checked button redraws the stored route of the new policy without a fourth search. Third, that after a drawn route and after a cancel, both markers are present again on the map. A further case should confirm that onDestroy leaves no search undestroyed after several planning presses.

@@ -315,63 +315,61 @@
  
 		if (id == R.id.ll_route) {
 			// First press: shows the preference radios and starts the three searches; second press
-			// hides them and removes every overlay, including the position and destination pins.
+			// hides them, removes the route lines and puts the position and destination pins back.
 			if (isRoute == false) {
 				tv_route.setText("取消规划");
 				radio_group.setVisibility(View.VISIBLE);
-				// A new RoutePlanSearch is created on each planning press; onDestroy destroys only
-				// the one held at the end.
-				mSearch = RoutePlanSearch.newInstance();
-				mSearch.setOnGetRoutePlanResultListener(this);
+				// Every planning press replaces the searches of the previous one, so an answer
+				// meant for an earlier press can no longer reach the map, and onDestroy releases
+				// whatever searches are still held.
+				destroyPolicySearches();
 				activityList.add(this);
 				PlanNode mStartNode = PlanNode.withLocation(new LatLng(mCurrentLantitude, mCurrentLongitude));
 				PlanNode mEndNode = PlanNode.withLocation(new LatLng(myCentureLatitude, myCentureLongitude));
-				
-				
-				 drivingOption = new DrivingRoutePlanOption();
-				 DrivingRoutePlanOption feeFirstOption = new DrivingRoutePlanOption();
-				 DrivingRoutePlanOption avoidJamOption = new DrivingRoutePlanOption();
-				drivingOption.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
-				feeFirstOption.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST);
-				avoidJamOption.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM);
-				drivingOption.from(mStartNode);
-				drivingOption.to(mEndNode);
-				feeFirstOption.from(mStartNode);
-				feeFirstOption.to(mEndNode);
-				avoidJamOption.from(mStartNode);
-				avoidJamOption.to(mEndNode);
+				// The preference already checked decides which route is drawn; with nothing
+				// checked the shortest route is drawn.
+				selectedPolicy = policyIndexFor(radio_group.getCheckedRadioButtonId());
 				// The three searches use the same start and end and differ only in policy:
-				// shortest distance, lowest fee and avoiding jams. Each answer arrives separately
-				// in onGetDrivingRouteResult, which clears the map before drawing, so the map
-				// shows the lines of whichever result arrived last.
-				mSearch.drivingSearch(drivingOption);
-				mSearch.drivingSearch(feeFirstOption);
-				mSearch.drivingSearch(avoidJamOption);
+				// shortest distance, lowest fee and avoiding jams. Each runs on its own
+				// RoutePlanSearch, so its answer is stored under its policy and only the answer
+				// for the selected preference is drawn, whatever order they arrive in.
+				for (int i = 0; i < DRIVING_POLICIES.length; i++) {
+					policyResults[i] = null;
+					policyAnswered[i] = false;
+					DrivingRoutePlanOption option = new DrivingRoutePlanOption();
+					option.policy(DRIVING_POLICIES[i]);
+					option.from(mStartNode);
+					option.to(mEndNode);
+					policySearches[i] = newPolicySearch(i);
+					policySearches[i].drivingSearch(option);
+					if (i == 0) {
+						drivingOption = option;
+					}
+				}
+				// mSearch stays the shortest-distance search.
+				mSearch = policySearches[0];
 				radio_group = (RadioGroup) this.findViewById(R.id.radio_group);
 				radio_cheap = (RadioButton) this.findViewById(R.id.radio_cheap);
 				radio_free = (RadioButton) this.findViewById(R.id.radio_free);
 				radio_short = (RadioButton) this.findViewById(R.id.radio_short);
-				// The listener only updates which radio button is checked; it does not start a new
-				// search or change routePlanPreference.
+				// Switching the preference redraws the stored route of the chosen policy without
+				// searching again; it still does not change routePlanPreference.
 				radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					
+
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if(checkedId==radio_cheap.getId()){
-							radio_cheap.setChecked(true);
-			            }
-			            if(checkedId==radio_free.getId()){
-			                radio_free.setChecked(true);
-			            }
-			            if(checkedId==radio_short.getId()){
-			                radio_short.setChecked(true);
-			            }
+						selectedPolicy = policyIndexFor(checkedId);
+						showSelectedRoute();
 					}
 				});
 			} else {
 				radio_group.setVisibility(View.GONE);
 				tv_route.setText("路径规划");
+				// Stops answers still on their way, then clears the route lines and puts the
+				// position and destination pins back.
+				destroyPolicySearches();
 				mBaiduMap.clear();
+				addPositionMarkers(mCurrentLantitude, mCurrentLongitude);
 			}
 			isRoute = !isRoute;
 		}
@@ -611,6 +609,29 @@
 	}
 
 	/**
+	 * Adds the position pin at the given coordinates and the destination pin from the Intent, each
+	 * only when both of its values are non-zero. The position marker is kept in myLocationMarker;
+	 * the destination marker is added without keeping a reference. Used for the first fix and
+	 * again whenever route planning clears the map.
+	 */
+	private void addPositionMarkers(double latitude, double longitude) {
+		// 定义标示的覆盖物图标
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.current_position);
+		// 添加一个标示覆盖物
+		LatLng pickLatLng = new LatLng(latitude, longitude);
+		LatLng recLatLng = new LatLng(myCentureLatitude, myCentureLongitude);
+		if (pickLatLng.latitude != 0 && pickLatLng.longitude != 0) {
+			myLocationMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(pickLatLng).icon(bitmap)
+					.title("我的位置"));
+		}
+		bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_mark);
+		if (recLatLng.latitude != 0 && recLatLng.longitude != 0) {
+			mBaiduMap.addOverlay(new MarkerOptions().position(recLatLng).icon(bitmap)
+					.title("收件人"));
+		}
+	}
+
+	/**
 	 * Every fix is forwarded to locHandler, which updates the coordinates. The first non-zero fix
 	 * also centers the map and adds the two pins here.
 	 */
@@ -635,22 +656,7 @@
 
 					isFirstLoc = false;
 
-					// 定义标示的覆盖物图标
-					BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.current_position);
-					// 添加一个标示覆盖物
-					LatLng pickLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-					LatLng recLatLng = new LatLng(myCentureLatitude, myCentureLongitude);
-					// The position marker is kept in myLocationMarker; the destination marker is
-					// added without keeping a reference.
-					if (pickLatLng.latitude != 0 && pickLatLng.longitude != 0) {
-						myLocationMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(pickLatLng).icon(bitmap)
-								.title("我的位置"));
-					}
-					bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_mark);
-					if (recLatLng.latitude != 0 && recLatLng.longitude != 0) {
-						mBaiduMap.addOverlay(new MarkerOptions().position(recLatLng).icon(bitmap)
-								.title("收件人"));
-					}
+					addPositionMarkers(location.getLatitude(), location.getLongitude());
 				}
 
 			}
@@ -664,6 +670,86 @@
 	};
 	// 路线规划
 	RoutePlanSearch mSearch = null;
+	/**
+	 * Driving policies in the order of policySearches and policyResults: shortest distance
+	 * (radio_short), lowest fee (radio_cheap) and avoiding jams (radio_free).
+	 */
+	private static final DrivingRoutePlanOption.DrivingPolicy[] DRIVING_POLICIES = {
+			DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST,
+			DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST,
+			DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM };
+	/**
+	 * One search per policy, so the search that answers tells which policy the answer belongs to.
+	 */
+	private RoutePlanSearch[] policySearches = new RoutePlanSearch[DRIVING_POLICIES.length];
+	/**
+	 * Latest answer per policy; policyAnswered tells a pending answer from one that arrived null.
+	 */
+	private DrivingRouteResult[] policyResults = new DrivingRouteResult[DRIVING_POLICIES.length];
+	private boolean[] policyAnswered = new boolean[DRIVING_POLICIES.length];
+	/**
+	 * Index into DRIVING_POLICIES of the preference whose route is drawn.
+	 */
+	private int selectedPolicy = 0;
+
+	/**
+	 * Maps a checked radio id to its policy index; any other id, including -1 for nothing checked,
+	 * gives the shortest-distance policy.
+	 */
+	private int policyIndexFor(int checkedId) {
+		if (checkedId == radio_cheap.getId()) {
+			return 1;
+		}
+		if (checkedId == radio_free.getId()) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Creates the search for one policy; its answer is stored under that policy and drawn only
+	 * while that policy is selected.
+	 */
+	private RoutePlanSearch newPolicySearch(final int index) {
+		RoutePlanSearch search = RoutePlanSearch.newInstance();
+		search.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
+
+			@Override
+			public void onGetWalkingRouteResult(WalkingRouteResult result) {
+			}
+
+			@Override
+			public void onGetTransitRouteResult(TransitRouteResult result) {
+			}
+
+			@Override
+			public void onGetBikingRouteResult(BikingRouteResult result) {
+			}
+
+			@Override
+			public void onGetDrivingRouteResult(DrivingRouteResult result) {
+				policyResults[index] = result;
+				policyAnswered[index] = true;
+				if (index == selectedPolicy) {
+					showSelectedRoute();
+				}
+			}
+		});
+		return search;
+	}
+
+	/**
+	 * Destroys every policy search still held, including the one mSearch points at.
+	 */
+	private void destroyPolicySearches() {
+		for (int i = 0; i < policySearches.length; i++) {
+			if (policySearches[i] != null) {
+				policySearches[i].destroy();
+				policySearches[i] = null;
+			}
+		}
+		mSearch = null;
+	}
 	/**
 	 * Built with the default constructor during field initialization, so it handles messages on
 	 * the looper of the thread that created the activity.
@@ -711,9 +797,7 @@
 		mMapView.onDestroy();
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView = null;
-		if (mSearch != null) {
-			mSearch.destroy();
-		}
+		destroyPolicySearches();
 	}
 
 	@Override
@@ -758,14 +842,16 @@
 	}
 
 	/**
-	 * Runs once for each of the three searches, each time clearing the map first. Every route line
-	 * becomes its own overlay; the marker-click listener and zoomToSpan end up on the last overlay
-	 * created.
+	 * Draws one driving answer: it clears the map, puts the position and destination pins back and
+	 * adds every route line as its own overlay; the marker-click listener and zoomToSpan end up on
+	 * the last overlay created. showSelectedRoute calls it with the answer of the selected
+	 * preference only.
 	 */
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
 		System.out.println("");
 		mBaiduMap.clear();
+		addPositionMarkers(mCurrentLantitude, mCurrentLongitude);
         if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             return;
@@ -782,6 +868,22 @@
 				mBaiduMap.setOnMarkerClickListener(drivingRouteOverlay);
 			}
             drivingRouteOverlay.zoomToSpan();
+	}
+
+	/**
+	 * Draws the stored answer of the selected preference while planning is shown. An answer still
+	 * pending leaves the map with only the pins until it arrives.
+	 */
+	private void showSelectedRoute() {
+		if (!isRoute) {
+			return;
+		}
+		if (!policyAnswered[selectedPolicy]) {
+			mBaiduMap.clear();
+			addPositionMarkers(mCurrentLantitude, mCurrentLongitude);
+			return;
+		}
+		onGetDrivingRouteResult(policyResults[selectedPolicy]);
 	}
 
 	@Override
